On the order-confirmation message list, a single tap on a row's cancel or confirm button sends the request to the server immediately. The buttons belong to rows in a scrolling list, so a stray tap can cancel or confirm an order the user never meant to touch, and the screen offers no way to back out.

Ask the user first, in wording that says which of the two actions is about to happen. Send the request only if they agree; backing out must send nothing and leave the list as it is. Opening the chat stays a single tap.

In the item click listener, the `R.id.btnCancel` branch sets `type` to "1" and the `R.id.btnSure` branch sets it to "2". Both then call `confirmOrder(adapter.data[position].id)` straight away, and that calls `mViewModel.getMsgConfirmOrder` with the id and the type. Nothing stands between the tap and the request. The first feedback the user gets is the toast in the `ConfirmOrderResult` observer, which only appears once the action has already succeeded.

Both actions need a question, not just the cancel one. Each changes the state of an order on the server, and a mistaken confirm is probably as awkward to undo as a mistaken cancel. Chat only opens another screen, so its branch keeps working on one tap.

The simplest design would keep the branches as they are and put a dialog inside `confirmOrder`. The trouble is that `type` would already have changed when the question appears. The success toast reads `type` when the response arrives, not when the request leaves. Suppose the user has confirmed one row, so `type` is "2" and the response is still on its way, and they then tap cancel on another row and back out. With `type` set on the tap, the first row's success would be announced as "取消成功!". I therefore assign `type` only inside the positive button's handler, directly before `confirmOrder(id)`.

The id needs the opposite treatment: it has to be read at the moment of the tap. While the question is open, a list response can still arrive and change the adapter's data, so a position looked up later could point to a different row or past the end of the list. Take a tap on cancel at position 3, where the row's id is "41". Under the present lines, the request goes out at once with id "41" and type "1". Under the new lines, "41" is passed to `askBeforeConfirmOrder` together with "1", and the user sees "确定要取消该订单吗?". Agreeing sends the same id "41" and type "1", even if another row has moved to position 3 in the meantime, and backing out sends nothing.

For the confirm button on the same row, the question becomes "确定要确认该订单吗?" and agreeing sends type "2". The wording comes from the same choice the toast makes today, "确认" for "2" and "取消" for anything else. I move that choice into `actionText` so the question and the success message cannot drift apart. The toast text itself does not change: "2" still gives "确认成功!" and "1" still gives "取消成功!".

The button labels need some care, because the word for cancel is also one of the two actions. A dialog that asks whether to cancel an order and offers a button labelled "取消" leaves it unclear whether that button cancels the order or closes the question. I use "确定" to go ahead and "再想想" to back out. The negative button has no handler of its own, so pressing it only closes the dialog, and so does the back key.

The platform's `AlertDialog` is enough here. The question is one sentence with two buttons, so a custom layout would add resources without giving the user anything more. The activity does have to hold a reference to the dialog, for two reasons. A quick second tap could otherwise stack one question on top of another, so `askBeforeConfirmOrder` dismisses any earlier dialog before showing the new one. An open dialog would also leak its window when the activity is destroyed, for instance on rotation, so `onDestroy` dismisses it. After a rotation the question is gone and nothing has been sent, which is the safe outcome, and the user can tap the button again.

One weakness remains. If the user agrees to a second action before the first response arrives, `type` is overwritten and the first toast can name the wrong action. That is possible today with two quick taps and now takes a deliberate agreement in between. Curing it would mean carrying the action along with the response, which probably involves the view model, so I leave it alone.

Three comments would become false or incomplete. The header should say that confirming and cancelling ask first. The comment on `type` describes it as the code of the last button pressed, and it now holds the last action the user agreed to. The comment on `confirmOrder` credits the button handler with setting `type`, which now happens when the question is accepted.

The activity is started by its class, and that does not change. Any existing test that taps one of these two buttons and expects a request would now have to accept the question first, which still has to be checked. New tests should pin down that a tap alone sends no request, that "再想想" sends none either, that "确定" sends the tapped row's id with "1" or "2", and that a list reload while the question is open does not change which id is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of order-confirmation messages, ten per request, with pull-to-refresh and
- * load-more. Each row can be confirmed, cancelled or opened as a chat. Requests go out through
+ * load-more. Each row can be confirmed, cancelled or opened as a chat; confirming and cancelling
+ * ask the user first and send nothing until they agree. Requests go out through
  * MessageViewModel and results come back through its LiveData observers: the list observer updates
  * isNext and fills the adapter, the confirm observer reloads from page 1, and the error observer
  * rolls back a failed load-more. The fields page, type and isNext are shared by the request
@@ -8,6 +9,7 @@
  */
 package com.quanono.yook.module.message.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +38,15 @@
      */
     private var page: Int = 1
     /**
-     * Action code of the last row button pressed, "1" for cancel and "2" for confirm. confirmOrder
-     * sends it, and the confirm observer reads it to pick the toast text.
+     * Action code of the last action the user agreed to, "1" for cancel and "2" for confirm.
+     * confirmOrder sends it, and the confirm observer reads it to pick the toast text.
      */
     private var type: String = ""
+    /**
+     * The question shown last before a cancel or confirm, kept so that it can be dismissed when
+     * another one replaces it or the activity is destroyed.
+     */
+    private var askDialog: AlertDialog? = null
     private var isNext: Boolean = true
 
     override fun providerVMClass(): Class<MessageViewModel>? =
@@ -97,7 +104,7 @@
             })
 
             ConfirmOrderResult.observe(this@ConfirmOrderMsgActivity, Observer {
-                toast("${(if (type == "2") "确认" else "取消")}成功!")
+                toast("${actionText(type)}成功!")
                 dismissLoadingDialog()
                 // The list reloads from the first page so the changed row comes back from the
                 // server, and a page-1 result replaces the whole list.
@@ -174,13 +181,11 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.btnCancel -> {
-                    type = "1"
-                    confirmOrder(adapter.data[position].id)
+                    askBeforeConfirmOrder(adapter.data[position].id, "1")
                 }
 
                 R.id.btnSure -> {
-                    type = "2"
-                    confirmOrder(adapter.data[position].id)
+                    askBeforeConfirmOrder(adapter.data[position].id, "2")
                 }
 
                 R.id.btnChat -> {
@@ -197,7 +202,38 @@
     }
 
     /**
-     * Sends whichever type the button handler set just before this call.
+     * Asks the user to agree to the action code on the row with this id. The id is read when the
+     * button is pressed, so a reload while the question is open cannot move the action to another
+     * row. type is set only on agreement; backing out changes and sends nothing.
+     */
+    private fun askBeforeConfirmOrder(id: String, action: String) {
+        // A quick second press replaces the open question instead of stacking another on top.
+        askDialog?.dismiss()
+        askDialog = AlertDialog.Builder(this)
+                .setMessage("确定要${actionText(action)}该订单吗?")
+                .setPositiveButton("确定") { _, _ ->
+                    type = action
+                    confirmOrder(id)
+                }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    /**
+     * Wording for an action code, shared by the question and the success toast.
+     */
+    private fun actionText(action: String): String =
+            if (action == "2") "确认" else "取消"
+
+    override fun onDestroy() {
+        // A question still open, for example on rotation, would leak its window.
+        askDialog?.dismiss()
+        askDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sends whichever type askBeforeConfirmOrder set just before this call.
      */
     private fun confirmOrder(id: String) {
         mViewModel.getMsgConfirmOrder(
